Each water sound's title, tags, cover image and audio track are spread across five separate if-chains, one per getter, all keyed on the same section index. Adding, reordering or fixing a sound means touching every chain in step, and a slip in one chain gives a sound the wrong picture or audio with nothing to catch it. Each sound should be described in one place, in list order, so its resources stay together. Everything callers get back today must stay the same, including the empty results and image fallback for unknown indexes.

Today the view model keeps a section index in a MutableLiveData and answers five questions about it: the title string, the list of tag strings, a decoded cover Bitmap, the cover's mipmap id and a freshly created MediaPlayer. Every getter starts the same way, reading mIndex.getValue() into an Integer and then testing value == 0, value == 1 and so on up to 4, with one branch per sound. The knowledge of which resources belong to which sound is therefore spread over five methods, and nothing but careful reading ties entry 2 in getTitle to entry 2 in getMediaPlayer.

That spread is the real weakness. The chains are not even written uniformly: getTitle uses else-if, getSubTitle, getBitmap and getMediaPlayer use independent ifs, and getImageResource returns early. The resource names also do not line up by spelling, so the pairing is not self-evident. Entry 0 is titled with R.string.shandongdeshuishen but plays R.raw.shangdongdeshuisheng, entry 1 is titled R.string.niaoyuqingchuang but shows R.mipmap.niaoyuqingquan, and entry 2 shows R.mipmap.maxresdefault and plays R.raw.water_voice. Adding a sixth sound means adding a branch to all five chains and remembering the correct bound everywhere. One forgotten branch does not fail loudly. It silently yields an empty title, a null player or the fallback image.

I want each sound to be a single row holding its title resource, its tag resources, its cover mipmap and its raw audio, with the row position being the section index. The getters then look the row up once and read the field they need. I am going to add a small private static nested class, WaterSound, with four final fields, and a static final array SOUNDS of five rows in the current index order. A private helper, currentSound(), reads the index, returns the matching row, and returns null when the index falls outside the array. Every getter then becomes a lookup plus one expression.

I considered an enum, since it would give the rows names. But the index is already the identity the fragment works with. It passes a plain int to setIndex and never refers to a sound by name. An enum would put two orders side by side, the declaration order and the list order in WaterActivity, and map between them through ordinal(). That is the same coupling with more ceremony. Parallel int arrays, one per attribute, would be shorter, but they reproduce the present problem on a smaller scale: five arrays that must be kept aligned by hand. A switch statement per getter would tidy the syntax and leave the duplication intact. One array of small objects is the only shape where a row cannot end up with one sound's title and another sound's audio.

Behaviour for valid indexes has to be exactly what it is now, because WaterVoiceFragment uses all five getters after calling setIndex. For index 1 today, getTitle returns the string for R.string.niaoyuqingchuang, getSubTitle returns a new list holding R.string.jieya and then R.string.liaoyushenxin, getBitmap decodes R.mipmap.niaoyuqingquan, getImageResource returns R.mipmap.niaoyuqingquan and getMediaPlayer creates a player from R.raw.niaoyuqingquan. Under the table, row 1 carries exactly those ids and the getters read them, so every result matches. The tag arrays keep the order of the present add calls, so for index 0 the list is still zumzian, fangsong, jieya in that order. The comment on getSubTitle promises that ordering.

Out-of-range indexes are the second thing to preserve precisely. For index 5 or index -1 today, no branch matches. getTitle falls through to return "", getSubTitle returns its empty list, getBitmap and getMediaPlayer return their initial null, and getImageResource returns R.mipmap.niaoyuqingquan. With the table, currentSound() rejects anything below 0 or at or above SOUNDS.length and returns null. getTitle maps null to "", getSubTitle skips its loop and returns the empty list, and getBitmap and getMediaPlayer yield null. getImageResource keeps its explicit fallback to R.mipmap.niaoyuqingquan rather than using SOUNDS[1].imageRes. That way the documented quirk stays visible in the method that owns it and does not depend on which row happens to sit at position 1.

The unset-index case needs a deliberate choice. Today value is an Integer, and if setIndex has never been called, getValue() returns null and the first value == 0 throws a NullPointerException on unboxing. The header comment documents this as a precondition. I will keep that contract rather than quietly invent a default. The helper assigns getValue() to an int, so a missing index still fails with the same exception at the same moment, the first getter call. The fragment calls setIndex before the getters, so nothing changes for it. A guard against the missing index would be a separate decision and does not belong here.

The bound check changes character in a way I consider an improvement, though it is invisible to callers. Instead of five hard-coded comparisons against 0 through 4, the limit is SOUNDS.length. Adding a sixth row extends every getter at once. The header comment still speaks of five sounds indexed 0 to 4, which stays true for the table as written, so that part of the comment stands. Its sentence about each getter comparing the index after unboxing no longer describes the code, so I will reword it to say the getters look the index up in one table after unboxing it, keeping the warning about setIndex.

The table lives in a static initializer and refers to R.string, R.mipmap and R.raw fields. That works whether those fields are compile-time constants or plain static ints, because they are only read when the class initializes, and the R class is already loaded by then. Nothing in the table touches a Context, so building it statically costs nothing per view model instance and holds no reference to an activity. The fields are package-private finals on a private class, so nothing outside the view model can see or change them. The tag array is never handed out, only its strings are, so the lack of a defensive copy does not matter.

The remaining comments on the getters stay accurate. getBitmap still decodes a new Bitmap on each call, because it calls BitmapFactory.decodeResource every time and caches nothing. getMediaPlayer still returns whatever MediaPlayer.create gives, including null if the resource cannot be opened, and the caller still owns and releases the player. getImageResource still differs from the others by falling back to entry 1's image. getSubTitle still builds a fresh list per call, since the ArrayList is created inside the method before the loop.

No public signature changes. setIndex, getText and the five getters keep their parameter types and return types. mText is untouched and still maps the index to "Hello world from section: " followed by the number, so index 2 still yields "Hello world from section: 2". The new class, array and helper are all private, so nothing outside the view model can come to depend on them. No new imports are needed: the table uses only R and int arrays, and the getters use the Resources, BitmapFactory, MediaPlayer and ArrayList types already imported.

A test should pin the mapping row by row. For each index 0 to 4 it should check getImageResource against the expected mipmap id, getTitle against the expected string and the exact order of getSubTitle. For indexes 5 and -1 it should check that getTitle returns an empty string, getSubTitle an empty list, and getImageResource R.mipmap.niaoyuqingquan. With a Resources or Context test double it can also check that getBitmap and getMediaPlayer return null for those indexes. One more case should confirm that calling any getter before setIndex still throws NullPointerException, so the precondition stays deliberate and does not drift into a silent default.

@@ -1,7 +1,7 @@
 /*
  * Maps a section index held in LiveData to the title, tag strings, cover image and audio of one of
  * five water sounds, indexed 0 to 4 in the same order as the list in WaterActivity. Each getter
- * reads the current index and compares it after unboxing, so setIndex has to be called before any
+ * looks the current index up in a single table after unboxing it, so setIndex has to be called before any
  * of them. For an index outside 0 to 4, getTitle returns an empty string, getSubTitle an empty
  * list, and getBitmap and getMediaPlayer return null, while getImageResource falls back to entry
  * 1's image. getText exposes a string derived from the index.
@@ -27,6 +27,46 @@
 
 public class WaterPageViewModel extends ViewModel {
 
+    /**
+     * The resources of one water sound: its title, its tags in display order, its cover image and
+     * its audio track.
+     */
+    private static final class WaterSound {
+        final int titleRes;
+        final int[] tagRes;
+        final int imageRes;
+        final int soundRes;
+
+        WaterSound(int titleRes, int[] tagRes, int imageRes, int soundRes) {
+            this.titleRes = titleRes;
+            this.tagRes = tagRes;
+            this.imageRes = imageRes;
+            this.soundRes = soundRes;
+        }
+    }
+
+    /**
+     * One row per water sound, in the same order as the sound list in WaterActivity. The row
+     * position is the section index passed to setIndex.
+     */
+    private static final WaterSound[] SOUNDS = {
+            new WaterSound(R.string.shandongdeshuishen,
+                    new int[]{R.string.zumzian, R.string.fangsong, R.string.jieya},
+                    R.mipmap.shandongdeshuishen, R.raw.shangdongdeshuisheng),
+            new WaterSound(R.string.niaoyuqingchuang,
+                    new int[]{R.string.jieya, R.string.liaoyushenxin},
+                    R.mipmap.niaoyuqingquan, R.raw.niaoyuqingquan),
+            new WaterSound(R.string.yuerdeshuisheng,
+                    new int[]{R.string.fangsong, R.string.piaoyidongting},
+                    R.mipmap.maxresdefault, R.raw.water_voice),
+            new WaterSound(R.string.huanmanxiliushen,
+                    new int[]{R.string.fangsong, R.string.qingrenxinfei},
+                    R.mipmap.xiliusheng, R.raw.huanmandexiliusheng),
+            new WaterSound(R.string.juanjuanliushuisheng,
+                    new int[]{R.string.ningjing, R.string.yueerdongting},
+                    R.mipmap.juanjuanliushuisheng, R.raw.juanjuanliushuisheng)
+    };
+
     private MutableLiveData<Integer> mIndex = new MutableLiveData<>();
     /**
      * Derived from mIndex, so it updates after each setIndex while it is being observed. For index
@@ -51,19 +91,8 @@
      * Indexes 0 to 4 give the same titles, in the same order, as the sound list in WaterActivity.
      */
     public String getTitle(FragmentActivity activity) {
-        Integer value = mIndex.getValue();
-        if (value == 0) {
-            return activity.getString(R.string.shandongdeshuishen);
-        } else if (value == 1) {
-            return activity.getString(R.string.niaoyuqingchuang);
-        } else if (value == 2) {
-            return activity.getString(R.string.yuerdeshuisheng);
-        } else if (value == 3) {
-            return activity.getString(R.string.huanmanxiliushen);
-        } else if (value == 4) {
-            return activity.getString(R.string.juanjuanliushuisheng);
-        }
-        return "";
+        WaterSound sound = currentSound();
+        return sound == null ? "" : activity.getString(sound.titleRes);
     }
 
     /**
@@ -71,28 +100,12 @@
      * WaterActivity's tag arrays.
      */
     public ArrayList<String> getSubTitle(FragmentActivity activity) {
-        Integer value = mIndex.getValue();
+        WaterSound sound = currentSound();
         ArrayList<String> subTitles = new ArrayList<>();
-        if (value == 0) {
-            subTitles.add(activity.getString(R.string.zumzian));
-            subTitles.add(activity.getString(R.string.fangsong));
-            subTitles.add(activity.getString(R.string.jieya));
-        }
-        if (value == 1) {
-            subTitles.add(activity.getString(R.string.jieya));
-            subTitles.add(activity.getString(R.string.liaoyushenxin));
-        }
-        if (value == 2) {
-            subTitles.add(activity.getString(R.string.fangsong));
-            subTitles.add(activity.getString(R.string.piaoyidongting));
-        }
-        if (value == 3) {
-            subTitles.add(activity.getString(R.string.fangsong));
-            subTitles.add(activity.getString(R.string.qingrenxinfei));
-        }
-        if (value == 4) {
-            subTitles.add(activity.getString(R.string.ningjing));
-            subTitles.add(activity.getString(R.string.yueerdongting));
+        if (sound != null) {
+            for (int tagRes : sound.tagRes) {
+                subTitles.add(activity.getString(tagRes));
+            }
         }
         return subTitles;
     }
@@ -103,24 +116,8 @@
      * again.
      */
     public Bitmap getBitmap(Resources resources) {
-        Integer value = mIndex.getValue();
-        Bitmap bitmap = null;
-        if (value == 0) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shandongdeshuishen);
-        }
-        if (value == 1) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.niaoyuqingquan);
-        }
-        if (value == 2) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.maxresdefault);
-        }
-        if (value == 3) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.xiliusheng);
-        }
-        if (value == 4) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.juanjuanliushuisheng);
-        }
-        return bitmap;
+        WaterSound sound = currentSound();
+        return sound == null ? null : BitmapFactory.decodeResource(resources, sound.imageRes);
     }
 
     /**
@@ -128,23 +125,8 @@
      * returning an empty value.
      */
     public int getImageResource() {
-        Integer value = mIndex.getValue();
-        if (value == 0) {
-            return R.mipmap.shandongdeshuishen;
-        }
-        if (value == 1) {
-            return R.mipmap.niaoyuqingquan;
-        }
-        if (value == 2) {
-            return R.mipmap.maxresdefault;
-        }
-        if (value == 3) {
-            return R.mipmap.xiliusheng;
-        }
-        if (value == 4) {
-            return R.mipmap.juanjuanliushuisheng;
-        }
-        return R.mipmap.niaoyuqingquan;
+        WaterSound sound = currentSound();
+        return sound == null ? R.mipmap.niaoyuqingquan : sound.imageRes;
     }
 
     /**
@@ -152,23 +134,19 @@
      * caller owns the returned player and has to release it.
      */
     public MediaPlayer getMediaPlayer(Context context) {
-        Integer value = mIndex.getValue();
-        MediaPlayer mediaPlayer = null;
-        if (value == 0) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.shangdongdeshuisheng);
+        WaterSound sound = currentSound();
+        return sound == null ? null : MediaPlayer.create(context, sound.soundRes);
+    }
+
+    /**
+     * Returns the row for the current index, or null if the index is outside the table. The index
+     * is unboxed here, so setIndex has to have been called first.
+     */
+    private WaterSound currentSound() {
+        int value = mIndex.getValue();
+        if (value < 0 || value >= SOUNDS.length) {
+            return null;
         }
-        if (value == 1) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.niaoyuqingquan);
-        }
-        if (value == 2) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.water_voice);
-        }
-        if (value == 3) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.huanmandexiliusheng);
-        }
-        if (value == 4) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.juanjuanliushuisheng);
-        }
-        return mediaPlayer;
+        return SOUNDS[value];
     }
 }
